The signing helper always returns a Base64 signature that is broken into lines and ends with a newline. Callers who put the signature straight into an order string have to strip those characters themselves. A single-line result should be available on request, without changing what existing callers get.

Today getSign builds an RSA key from the PKCS#8 text, signs the UTF-8 bytes with SHA256WithRSA and encodes the result with Base64.DEFAULT. The comment next to that return already warns that DEFAULT wraps long output and appends a trailing newline. A signature usually ends up as the value of a sign= field in an order string, so every caller has to remember to trim it. Forgetting corrupts the order text, and the function offers no way to avoid that.

I plan to add a three-argument getSign that takes a boolean wrap. When wrap is false the encoding uses Base64.NO_WRAP, which gives one line with no line terminators. The existing two-argument getSign stays exactly as callers know it and delegates with wrap set to true. Existing callers pass an order and a key and compare or check the result, including the null result for a key that does not parse, and all of that stays the same. I considered simply switching to NO_WRAP everywhere, but that would change the returned text for current callers and for anything that already trims or compares it, so I am making it an explicit choice instead.

The error path stays shared. An unparseable key such as "bm90IGEga2V5" still ends in the catch block and returns null, whichever wrap value is passed. The flag only picks the encoder flags at the final step. The javadoc needs a new @param entry, and the comment beside the return has to describe both modes so it stays true. A test should sign the same order with both variants and check three things: the unwrapped string contains no '\n' or '\r', removing all whitespace from the wrapped one gives exactly the unwrapped one, and the two-argument call equals the wrap=true call.

As an example, take a 2048-bit key. It gives a 256-byte signature, which is 344 Base64 characters. With DEFAULT, Android probably splits this into lines of 76 characters, each ending in '\n', for 349 characters in total. With wrap set to false the result is the bare 344 characters on one line.

@@ -71,11 +71,20 @@
     }
 
     /**
+     * Same as getSign(content, privateKey, true): the signature is line-wrapped and ends with a
+     * newline.
+     */
+    public static String getSign(String content, String privateKey) {
+        return getSign(content, privateKey, true);
+    }
+
+    /**
      * @param content Signed information to be signed
      * @param privateKey Base64-encoded PKCS#8 private key
+     * @param wrap true for line-wrapped output with a trailing newline, false for a single line
      * @return Base64-encoded SHA256WithRSA signature, or null on failure
      */
-    public static String getSign(String content, String privateKey) {
+    public static String getSign(String content, String privateKey, boolean wrap) {
         try {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
                     Base64.decode(privateKey, Base64.DEFAULT));
@@ -91,8 +100,9 @@
 
             byte[] signed = signature.sign();
 
-            // Base64.DEFAULT wraps long output and appends a trailing newline.
-            return Base64.encodeToString(signed, Base64.DEFAULT);
+            // Base64.DEFAULT wraps long output and appends a trailing newline; Base64.NO_WRAP
+            // yields a single line without any line terminators.
+            return Base64.encodeToString(signed, wrap ? Base64.DEFAULT : Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
